The courier picker on the shipping screen offers every courier in one fixed list, so the only way to reach a courier far down is to scroll and read. Let the user type part of a courier's name while the picker is open and see only the couriers that match, ignoring case and surrounding spaces. With nothing typed, all couriers should appear in their present order. A picker opened before the couriers have loaded currently stays blank; it should fill in once they arrive. Whatever is narrowed, tapping a row must choose the courier named on it.

The picker today is a plain dialog. `pickCompany` copies the name of every entry in `companies` into a `String[]`, hands that to `setItems`, and on a tap reads `companies.get(which)`. Nothing lets the user narrow what is offered. The list comes from the server, so its length is not in this screen's hands, and with a few dozen couriers finding the right one means scrolling and reading every name.

The same lines have a second weakness. The array is filled once, when the dialog is built. If the user taps the courier row before `getRecycleLogisticsListData` has delivered, `names` has length zero and the dialog shows a title with no rows. The observer later fills `companies`, but the open dialog knows nothing of it, so the user has to dismiss it and tap again. Since a search box needs rows that can change while the dialog is up, the same mechanism can serve both cases.

The point to be careful about is the index. `which` is a position among the rows on display, and at present that equals the position in `companies` because both hold everything in the same order. Once rows are filtered that stops being true, and a wrong courier would be chosen without any sign of trouble. It would probably also travel into the delivery report, because the `company` field is what this dialog sets. So the displayed rows need their own list of beans, and the tap has to read from that one.

I therefore keep `shownCompanies` beside an `ArrayAdapter<String>` named `companyNames`, and one method, `showCompanies`, rebuilds both from `companies` and the current `companyFilter`. Because a bean and its name are added in the same pass of the loop, row n in the adapter always belongs to bean n in the list. Looking the courier up again by its name would be shorter, but it goes wrong if two entries carry the same name; parallel positions do not.

`ArrayAdapter` has a built-in filter, and I considered using it. It matches only the beginning of the text or of a word within it, which suits names written without spaces badly: typing a middle part would find nothing. It also works on a background thread and leaves me with a string rather than a bean at the tapped row. A plain loop with `contains` over a list of this kind is cheap, runs on the main thread, and finishes before the user can touch the next row.

Take three couriers in `companies`: North Post, Blue Parcel and Red Parcel. Today the dialog always shows all three, and tapping Red Parcel gives `which` equal to 2, which reads the right bean. With the new lines, typing " PARCEL" sets `companyFilter` to "parcel", `shownCompanies` becomes Blue Parcel and Red Parcel, and tapping the second row gives `which` equal to 1. `shownCompanies.get(1)` is Red Parcel, as the row says, whereas `companies.get(1)` would have been Blue Parcel. That is exactly the mistake the separate list prevents.

For the late arrival, suppose the dialog opens while `companies` is empty. Both the old array and the new adapter start with zero rows. When the observer succeeds, the old dialog stays blank, while the new one receives the names through `showCompanies`, which the observer now calls after refilling `companies`. If the user has already typed "post" by then, only North Post appears, because the filter lives in a field and not in the text listener. The adapter is created just before the observer is registered, so it exists by the time any result comes in. It cannot be built in a field initializer, since the activity is not yet a usable context at that moment.

The typed text is trimmed and lowered once, when it changes, and each name is lowered for the comparison; both use `Locale.ROOT` so that the device language cannot alter the result. An empty filter lets every entry through without looking at its name, which keeps the untouched picker showing everything in server order. A missing name is treated as not matching once something is typed, so that typing does not add a new way to crash. If nothing matches, the list is simply empty and deleting a character brings rows back.

Each opening of the picker resets `companyFilter` to the empty string and rebuilds the rows before the dialog is shown. Without that, the adapter would still hold the last narrowed list while the new search box is blank, and the user would see couriers missing for no visible reason. A courier chosen earlier is not affected by typing, because `company` and the label change only on a tap.

For the dialog itself I pass the search box through `setView` and the rows through `setAdapter`. The platform dialog accepts both together and puts the custom view below the list. Placing the box in a custom title would look a little more natural, but the dialog decides whether it may take keyboard input by looking at its custom view, so a box in the title could end up without a keyboard. A header row inside the list would shift every position by one, which invites the very index error I want to avoid.

The title stays on `recycling_ship_company_hint`. The box needs some label of its own, and `android.R.string.search_go` is the platform's own translated word for searching, so no new text resource is called for. The rows use `android.R.layout.select_dialog_item`, the platform layout meant for dialog choices, to stay close to the present look, though spacing may differ slightly under some themes and deserves a glance on a device.

Tests already open this screen, both directly and from the recycling details, and a test that picks a courier without typing should pass as before since positions are unchanged. New tests should type a middle part of a name in another case with spaces around it, tap a row whose position differs from its place in the full list, and check the label. Others should open the picker before the couriers arrive and see it fill, and reopen it after a narrowed search to find all couriers again.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -21,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Sending a recycle order's goods: the recycler's address (copied at a tap), the courier picked
- * from the list and its tracking number, then the delivery is reported and the screen closes.
+ * from the list, which typing part of a name narrows, and its tracking number, then the delivery
+ * is reported and the screen closes.
  */
 @Route(path = "/ybg_activity/ShipmentsActivity")
 public class ShipmentsActivity extends ViewDataModelActivity<YuanActivityShipmentsBinding, OfficialRecyclingDetailsViewModel> {
@@ -34,6 +40,12 @@
 
     private final List<RecycleLogisticsListBean> companies = new ArrayList<>();
     private RecycleLogisticsListBean company;
+
+    /** The couriers the picker offers now, row for row the same as {@link #companyNames}. */
+    private final List<RecycleLogisticsListBean> shownCompanies = new ArrayList<>();
+    private ArrayAdapter<String> companyNames;
+    /** What is typed in the picker, trimmed and in lower case; empty offers every courier. */
+    private String companyFilter = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +63,12 @@
                 showAddress(resource.data);
             }
         });
+        companyNames = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
         viewModel.getRecycleLogisticsListData().observe(this, resource -> {
             if (resource.state == Resource.SUCCESS && resource.data != null) {
                 companies.clear();
                 companies.addAll(resource.data.getList());
+                showCompanies();
             }
         });
         Utils.clicks(binding.ivCopyAll, o -> Utils.copyText(activityContext,
@@ -69,15 +83,53 @@
         binding.tvAddress.setText(bean.getMerchantAddressDetail());
     }
 
+    /** Refills the picker's rows, also while it is open, with the couriers matching the filter. */
+    private void showCompanies() {
+        List<String> names = new ArrayList<>();
+        shownCompanies.clear();
+        for (RecycleLogisticsListBean bean : companies) {
+            if (matchesFilter(bean.getCompanyName())) {
+                shownCompanies.add(bean);
+                names.add(bean.getCompanyName());
+            }
+        }
+        companyNames.clear();
+        companyNames.addAll(names);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (companyFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(companyFilter);
+    }
+
     private void pickCompany() {
-        String[] names = new String[companies.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = companies.get(i).getCompanyName();
-        }
+        companyFilter = "";
+        showCompanies();
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                companyFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                showCompanies();
+            }
+        });
         new AlertDialog.Builder(this)
                 .setTitle(R.string.recycling_ship_company_hint)
-                .setItems(names, (d, which) -> {
-                    company = companies.get(which);
+                .setView(search)
+                .setAdapter(companyNames, (d, which) -> {
+                    company = shownCompanies.get(which);
                     binding.tvUserLogisticsCompanyName.setText(company.getCompanyName());
                 })
                 .show();
